The mapping of the twelve song values onto fields is written out twice: once in the twelve-argument constructor and again in fromJson. The constructor takes singerName third and singerId fifth, not in field order, so any new field or reordering has to be matched by hand in both places. The mapping should live in one place, and constructor and JSON results must stay exactly as they are.

Today the constructor copies its twelve parameters into the fields with twelve `this.x = x` lines. fromJson then repeats the same twelve fields in the same sequence (songId, songName, singerName, albumId, singerId, songPath and so on), each filled from `jsonObject.optString` with the matching snake_case key. Both lists follow the constructor's argument order, which the comment above the constructor points out differs from the field declarations. Because the list is duplicated, a new field such as a duration, or a fix to one mapping, has to be made twice. Nothing in the compiler catches a mismatch, since every value is a String and a swapped singerId/singerName would still compile.

I want one private method, `assign`, that takes the twelve values in the constructor's parameter order and stores them. The constructor passes its arguments straight through. fromJson passes the twelve optString results in the same order, inside its existing null check. The field-to-position mapping then exists once, and fromJson's key list reads as a plain argument list in that fixed order.

I considered having the constructor call the public setters, but that still writes twelve lines in each place and removes nothing. Building a JSONObject in the constructor and delegating to fromJson would also be wrong. `put` with a null value drops the key, so a null argument would come back as an empty string, and constructor callers such as SearchResultHandler that pass nulls would see different values. Making fromJson call the setters has the same problem as the first option. A shared private method has no behaviour change at all: Java evaluates the arguments left to right, and optString has no side effects anyway. The setters remain public and final, so DownloadDao keeps filling instances field by field.

Edge cases stay as they are. A null jsonObject still skips everything, because the call sits inside the `if(jsonObject != null)` block. For a non-null object all twelve fields are still overwritten, so the comment on fromJson stays true. The constructor comment about argument order stays true as well, and now describes the method's order too. No field is added, so the serialized form is unchanged.

For example, `new MusicDomain("7", "Song", "Singer", "3", "9", "p", "u1", "u2", "c1", "u3", "c2", "Album")` gives getSingerName() "Singer" and getSingerId() "9", both before and after. A JSON object holding only `{"song_id":42,"singer_name":"X"}` gives songId "42", singerName "X" and "" for the other ten in both versions. A test should pin down these two cases, with an assertion on every getter, so that the third and fifth positions cannot drift. It should also check that fromJson(null) leaves previously set values alone.

@@ -45,6 +45,17 @@
 	public MusicDomain(String songId, String songName, String singerName, String albumId, String singerId, String songPath, 
 	String playerUrl, String albumUrl, String albumCover, String singerUrl, String singerCover, String albumName) {
 		super();
+		assign(songId, songName, singerName, albumId, singerId, songPath,
+				playerUrl, albumUrl, albumCover, singerUrl, singerCover, albumName);
+	}
+
+	/**
+	 * Stores all twelve values, taken in the constructor's argument order. This is the only place
+	 * that order is mapped onto the fields; the constructor and fromJson both go through it.
+	 */
+	private void assign(String songId, String songName, String singerName, String albumId, String singerId,
+			String songPath, String playerUrl, String albumUrl, String albumCover, String singerUrl,
+			String singerCover, String albumName) {
 		this.songId = songId;
 		this.songName = songName;
 		this.singerName = singerName;
@@ -67,18 +78,12 @@
 	 */
 	public final void fromJson(JSONObject jsonObject) {
 		if(jsonObject != null) {			
-			songId = jsonObject.optString("song_id");
-			songName = jsonObject.optString("song_name");
-			singerName = jsonObject.optString("singer_name");
-			albumId = jsonObject.optString("album_id");
-			singerId = jsonObject.optString("singer_id");
-			songPath = jsonObject.optString("song_path");
-			playerUrl = jsonObject.optString("player_url");
-			albumUrl = jsonObject.optString("album_url");
-			albumCover = jsonObject.optString("album_cover");
-			singerUrl = jsonObject.optString("singer_url");
-			singerCover = jsonObject.optString("singer_cover");
-			albumName = jsonObject.optString("album_name");
+			assign(jsonObject.optString("song_id"), jsonObject.optString("song_name"),
+					jsonObject.optString("singer_name"), jsonObject.optString("album_id"),
+					jsonObject.optString("singer_id"), jsonObject.optString("song_path"),
+					jsonObject.optString("player_url"), jsonObject.optString("album_url"),
+					jsonObject.optString("album_cover"), jsonObject.optString("singer_url"),
+					jsonObject.optString("singer_cover"), jsonObject.optString("album_name"));
 		}
 	}
 
